Rows can only be appended to a multi-row VALUES list while keeping the equal-length check. Anyone who needs a row at the front or in the middle must edit the exposed list directly, which skips that check entirely. Inserting a row at a chosen position should be possible with the same validation.

Today `addExpressionList(ExpressionList)` is the only entry point that validates a new row. It compares the row's expression count with that of `exprList.get(0)` and throws `IllegalArgumentException("different count of parameters")` on a mismatch. It always appends. The two convenience overloads also go through it, so they append too. To place a row anywhere else, a caller has to go through `getExprList()` and call `add(index, ...)` on the raw list. The field comment already warns that this bypasses the size check. The gap is therefore positional insertion, not validation itself.

I will move the existing check into a private helper, unchanged, and have both the existing append method and a new `insertExpressionList(int index, ExpressionList el)` call it. I choose a separate name over an `addExpressionList(int, ExpressionList)` overload. The class already has `addExpressionList(Expression...)` and `addExpressionList(List<Expression>)`, so a fourth overload with a leading int would read ambiguously at call sites. Duplicating the check inline would let the two paths drift apart, so sharing it is better. The existing method behaves exactly as before: same comparison, same exception text, same append. The field comment needs updating so it names both ways of growing the list.

Index handling follows `List.add(int, Object)`. Index 0 puts the row in front, and index equal to the current size appends it. Anything outside 0 to size throws `IndexOutOfBoundsException` from `ArrayList`. The count check runs first, so a row of the wrong length is rejected with `IllegalArgumentException` whatever the index. On an empty list any length is accepted, and only index 0 is valid. When inserting at 0, the row is compared with the current first row before it becomes the new first. That keeps all rows equal, because every existing row already matches the first.

Example: with rows (1, 2), (3, 4), inserting (5, 6) at 0 gives (5, 6), (1, 2), (3, 4). `format` then writes them in that order, separated by a comma and a line break. Inserting (7) at 1 throws "different count of parameters". Through `getExprList().add(1, ...)` today, the same row would be accepted silently. A test should pin down front, middle and end insertion, the mismatch exception, and the out-of-range index.

@@ -23,8 +23,9 @@
  */
 public class MultiExpressionList extends AbstractExpressNode implements ItemsList {
     /**
-     * Created empty in the constructor and grown through addExpressionList; getExprList exposes
-     * the same list, and changes made through it skip the size check.
+     * Created empty in the constructor and grown through addExpressionList (append) or
+     * insertExpressionList (at a position); getExprList exposes the same list, and changes made
+     * through it skip the size check.
      */
     private List<ExpressionList> exprList;
 
@@ -37,12 +38,25 @@
     }
 
     public void addExpressionList(ExpressionList el) {
+        checkParameterCount(el);
+        exprList.add(el);
+    }
+
+    /**
+     * Inserts a list at the given position with the same size check as addExpressionList. The
+     * index follows List.add(int, Object): 0 puts the list in front, the current size appends it.
+     */
+    public void insertExpressionList(int index, ExpressionList el) {
+        checkParameterCount(el);
+        exprList.add(index, el);
+    }
+
+    private void checkParameterCount(ExpressionList el) {
         // Only the first list is compared, so adding (1, 2) and then (3) throws, while an empty
         // list accepts a first list of any size.
         if (!exprList.isEmpty() && exprList.get(0).getExpressions().size() != el.getExpressions().size()) {
             throw new IllegalArgumentException("different count of parameters");
         }
-        exprList.add(el);
     }
 
     public void addExpressionList(List<Expression> list) {
